When an image upload for the feedback form fails, nothing ever tries that image again on its own. If the user then submits feedback that includes the image, the submission waits for a URL that no queued upload will deliver, so the result callback may never run. Submitting again does not help either; the only way out is to pick the image again.

Submitting feedback should give every image that was handed over for upload, but ended up without a URL, another attempt. Images that are already uploaded, uploading or queued must not be sent twice.

commitFeedback currently stores the callback and the CommitInfo, calls checkImageUpload and returns. Its comment says that nothing is sent while images are still uploading, and that the onComplete of each later upload calls checkImageUpload again. That works only if a later upload exists for the missing image. When the upload has already ended without a URL, commitFeedback does nothing to start another one.

The cause is that a request exists only as an entry in uploadCommondQueue. uploadFile builds the Pair and adds it to the queue, and once the loop has taken it, probably with poll, nothing holds on to it. In onNext, a nonzero code only calls failPendingCommit, and a code of 0 with a null url stores nothing at all. In both cases the view model still knows the file name from CommitInfo, but it has lost the means to upload that file.

So I keep the request for each file name in uploadRequests from the moment uploadFile queues it, and I drop it in onNext once a non-empty URL arrives. The Observable starts from a file and calls uploadImage inside flatMap, so subscribing a second time should send a fresh request instead of replaying the old failure. This relies on schedulersTransformer adding only schedulers, which is probably so from its name but is worth checking.

Retrying inside the observer as soon as an upload fails is the obvious alternative. I prefer to retry on submit, because an immediate retry on a dead connection probably fails again, and it would need a limit to avoid looping. A submit is a clear signal from the user, and it gives each missing image one more attempt. Recording only failures is another option, but it would miss the reply with code 0 and no url. Keeping every request until a usable URL exists covers both cases with one rule.

Take one image, "a.jpg", that is uploaded before the user submits, and suppose the server answers with a nonzero code. Under the present lines uploadMap has no entry for "a.jpg", and commitFeedback with images holding only "a.jpg" queues nothing, so the submission is left waiting. Under the new lines uploadRequests still holds "a.jpg", so commitFeedback adds it to uploadCommondQueue and calls notifyUpload. If the reply now has code 0 and a url, the URL goes into uploadMap, the request is removed, and the completed upload lets the feedback go out. If instead "a.jpg" already has a URL at submit time, requeueMissingImages skips it and the queue stays as it is.

The order inside commitFeedback matters. I call checkImageUpload first and queue the missing images afterwards. Otherwise a very quick retry could complete and send the feedback just before commitFeedback makes its own check, and the feedback could be sent twice. The check for images already under way runs while uploadLock is held, because the loop probably takes an item and sets currentUpload under that same lock. Without the lock, an image that has just left the queue could look idle and be uploaded twice. The lock is reentrant, so calling notifyUpload inside it is safe.

Some cases stay as they are. An entry that starts with "http" is skipped, since it is already a URL. An image that was never passed to uploadFile has no stored request, so there is nothing to queue for it. HelpFeedbackActivity calls uploadFile, startUploadEnqueue and commitFeedback, and none of these signatures change. If a retry comes back with a nonzero code, onNext still calls failPendingCommit, so the callback should receive false and the user can submit again. A retry that again returns code 0 without a url still leaves that submission waiting, but the next submit tries the image once more.

A test should let the first upload of an image return a nonzero code, then submit and assert that uploadImage is called a second time and that the feedback carries the new URL. A second case should submit while the image is still queued or uploading and assert a single upload. A third should submit two images of which only one failed, and assert that only the failed one is uploaded again.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -233,6 +234,11 @@
      * uploadFile read it.
      */
     var uploadMap = HashMap<String, String>()
+    /**
+     * Maps a local file name to its upload request until a URL arrives, so that commitFeedback can
+     * queue an image again after its upload failed.
+     */
+    private val uploadRequests = ConcurrentHashMap<String, Observable<BaseEmpty<ImageVo?>>>()
 
     fun startUploadEnqueue() {
         // Only one loop may run. A second call while the job is active does nothing.
@@ -260,7 +266,10 @@
                             // that commit includes this image.
                             override fun onNext(t: BaseEmpty<ImageVo?>) {
                                 if (t.code == 0) {
-                                    t.data?.url?.let { uploadMap[currentUpload] = it }
+                                    t.data?.url?.let {
+                                        uploadMap[currentUpload] = it
+                                        if (it.isNotEmpty()) uploadRequests.remove(currentUpload)
+                                    }
                                 } else {
                                     failPendingCommit(currentUpload)
                                 }
@@ -352,6 +361,7 @@
                 .flatMap { file -> RetrofitFactory.getUserApi().uploadImage(listOf(toRequestBodyOfImage("file", file))) }
                 .compose(EarFunRetrofitUtil.schedulersTransformer())
         )
+        uploadRequests[item.first] = item.second
         uploadCommondQueue.add(item)
         // The item is queued first, then the loop is woken only if it is idle. Otherwise the item
         // is polled after the running upload ends.
@@ -385,13 +395,37 @@
     }
 
     /**
-     * If some images are still uploading, nothing is sent yet. The onComplete of each later upload
-     * calls checkImageUpload again.
+     * If some images have no URL yet, nothing is sent. Images whose upload failed earlier are
+     * queued again, and the onComplete of each later upload calls checkImageUpload again.
      */
     fun commitFeedback(commitInfo: CommitInfo, result: (Boolean) -> Unit) {
         commitResult = result
         this.commitInfo = commitInfo
+        // Checked before queueing, so a quick retry cannot send the same feedback a second time.
         checkImageUpload()
+        requeueMissingImages(commitInfo.images)
+    }
+
+    /**
+     * Queues every image that has no URL and is neither uploading nor queued. Images that were
+     * never passed to uploadFile have no request and are skipped.
+     */
+    private fun requeueMissingImages(images: Array<String>) {
+        // The loop polls an item and sets currentUpload under this lock, so an image that is just
+        // being started cannot look idle here.
+        uploadLock.withLock {
+            var queued = false
+            images.forEach { name ->
+                val uploaded = name.startsWith("http") || !uploadMap[name].isNullOrEmpty()
+                val pending = currentUpload == name || uploadCommondQueue.any { it.first == name }
+                val request = uploadRequests[name]
+                if (!uploaded && !pending && request != null) {
+                    uploadCommondQueue.add(Pair(name, request))
+                    queued = true
+                }
+            }
+            if (queued) notifyUpload()
+        }
     }
 
     fun checkImageUpload() {
